When the investor profile arrives from the service, several parts of it, namely the class details, the continuation indicator and both product lists, are accepted as anything at all and handed to the design-system model in silence. If the backend changes their shape, or sends null entries inside a list, nothing records it, and the trouble only shows up later on a screen. The conversion should leave a trace: a warning when any list carries null entries, and a debug-level summary of the shapes received. Client values must never be logged, and the converted result must stay the same.

toPerfilInvestidorData is the point where the decoded payload leaves the response type and becomes a PerfilInvestidorData. Today it is a single expression that forwards the fields by position and says nothing. The class comment already admits the weak spot: classeDetalhe, indContinuacao and both product lists are typed as Any, so whatever the JSON holds goes through unexamined. If an object in one of them gains, loses or renames a key, the conversion behaves exactly as before and there is no record of what came in.

There is a second, quieter gap. A list declared with non-null elements is no guarantee at run time, because Jackson fills the list reflectively and, unless it is configured otherwise, a JSON null inside an array becomes a null element. Kotlin checks that the list reference itself is non-null when the constructor runs, but it does not walk the elements. That applies to classe as well, even though its element type is concrete. The null then travels on and probably fails wherever somebody first touches the element, far from its cause.

I want two levels. A null element contradicts the declared type, so it deserves a warning. The shape summary is only useful to someone investigating, so it belongs at FINE. With the usual default level of INFO the warning appears and the summary does not. indContinuacao is declared nullable, so a null there is legitimate and only shows up in the summary, never as a warning.

I log from the conversion and not from an init block. An init block would also run for every copy() and would execute inside Jackson's construction of the object, where any failure would be dressed up as a parsing problem. The conversion is the handover to the design system, which is where the question of what we actually passed along gets asked. The price is that converting the same response twice logs twice, and that a response nobody converts is never described. LoginRepository.carregarPerfilInvestidor returns the response type itself, so the conversion happens somewhere after it; I accept that.

What gets written matters as much as when. This is a client's investor profile, so simply logging the response or its lists is out of the question. I restrict the output to field names, counts, type names and, for JSON objects, their key names. Keys are what reveals a renamed or missing field, and they are normally part of the contract and not client data. If the backend ever keyed an object by some client identifier, that assumption would break, so it still has to be checked against the real payload. For the same reason I do not descend into the values of an object; its sorted keys are enough.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a plain model class. I keep it as a private top-level value, so it is neither a property that Jackson might consider nor part of the data class's equality. The helper that does the logging is a private function whose name does not look like a getter, so serialisation has no reason to pick it up.

Take produtosSugeridos holding one object with keys nome and codigo followed by a null, with the other lists free of nulls. Under the present lines the two-element list goes into PerfilInvestidorData and nothing is written. Under the new lines the same list goes in, and a warning reads "Perfil do investidor: produtosSugeridos tem 1 de 2 itens nulos". With FINE enabled, the summary also contains produtosSugeridos=lista(2)[objeto[codigo, nome], nulo]. If the list is empty instead, there is no warning and the summary shows lista(0)[].

The description has to cope with null itself, so it takes Any? and handles null before asking for a class. Repeated shapes are collapsed, so fifty identical products give one entry next to the count of fifty, while a single odd element still stands out. The null count runs on every conversion, but that is one pass over four lists; building the summary text is guarded by isLoggable. The call hangs on the constructor result through also, so the returned object and the inferred return type do not change, and the positional argument order is untouched.

A test should attach a handler to the logger named after the class and pin down three things: one warning per list with nulls and none for clean or empty lists, no warning for a null indContinuacao, and no field value from the payload in any message, even at FINE. It should also check that the converted object still holds the very lists it was given, null elements included, because this is a diagnostic and not a filter.

@@ -2,7 +2,7 @@
  * Holds the investor-profile payload that Jackson reads from JSON, binding each property to the
  * key named in its @JsonProperty. It converts that payload into the design-system
  * PerfilInvestidorData. It is also a JjbBaseResponse, so it can be used wherever that base type is
- * expected.
+ * expected. The conversion logs the shape of the loosely typed parts, never their values.
  */
 package br.com.dalnolix.login.service.models.response
 
@@ -11,11 +11,16 @@
 import br.com.dalnolix.designsystem.models.PerfilInvestidorData
 import br.com.dalnolix.designsystem.models.PerfilInvestidorEnquadramentoCliente
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val perfilInvestidorLogger = Logger.getLogger(PerfilInvestidorResponse::class.java.name)
 
 /**
  * No property has a default value, and only indContinuacao is nullable. classeDetalhe,
  * indContinuacao and both product lists are typed as Any, so their JSON content is passed along
- * without any shape check here.
+ * without any shape check here. toPerfilInvestidorData logs what arrived in them, but rejects
+ * nothing.
  */
 data class PerfilInvestidorResponse(
     @JsonProperty("classe")
@@ -59,6 +64,8 @@
      * Passes all eighteen fields by position in declaration order, so PerfilInvestidorData's
      * parameter order must match this order exactly. Reordering either side would silently swap
      * same-typed values, such as the five Int codes or the seven Strings, with no compile error.
+     *
+     * Each call also logs a warning per list that holds null items and, at FINE, a shape summary.
      */
     fun toPerfilInvestidorData() = PerfilInvestidorData(
         classe,
@@ -79,5 +86,43 @@
         indEnqCliente,
         produtosSimulacao,
         produtosSugeridos
-    )
+    ).also { registrarFormatoRecebido() }
+
+    /**
+     * The profile is client data, so only field names, counts, types and JSON key names may be
+     * written here. The lists are read as List<Any?> because Jackson can place nulls in them
+     * despite their declared element types.
+     */
+    private fun registrarFormatoRecebido() {
+        val listas = listOf<Pair<String, List<Any?>>>(
+            "classe" to classe,
+            "classeDetalhe" to classeDetalhe,
+            "produtosSimulacao" to produtosSimulacao,
+            "produtosSugeridos" to produtosSugeridos
+        )
+        listas.forEach { (campo, itens) ->
+            val nulos = itens.count { it == null }
+            if (nulos > 0) {
+                perfilInvestidorLogger.warning(
+                    "Perfil do investidor: $campo tem $nulos de ${itens.size} itens nulos"
+                )
+            }
+        }
+        if (perfilInvestidorLogger.isLoggable(Level.FINE)) {
+            val formatos = (listas + ("indContinuacao" to indContinuacao))
+                .joinToString { (campo, valor) -> "$campo=${descreverFormato(valor)}" }
+            perfilInvestidorLogger.fine("Perfil do investidor: $formatos")
+        }
+    }
 }
+
+/**
+ * Describes a decoded JSON value without revealing it: sorted key names for an object, size and
+ * distinct item shapes for a list, and the type name for anything else.
+ */
+private fun descreverFormato(valor: Any?): String = when (valor) {
+    null -> "nulo"
+    is Map<*, *> -> "objeto${valor.keys.map { it.toString() }.sorted()}"
+    is List<*> -> "lista(${valor.size})${valor.map { descreverFormato(it) }.distinct()}"
+    else -> valor.javaClass.simpleName
+}
